The video bit rate in the encoder settings is a single fixed number, 1100800 by default, that knows nothing about the picture it encodes. When a caller shrinks the output to 320x240 or raises the frame rate, the bit rate stays the same. Small outputs get far more bits than they need, and large ones too few.

Callers should be able to ask for the video bit rate to follow the resolution and frame rate through a bits-per-pixel quality factor. An explicit bit rate should still win when given, and the default behaviour should stay exactly as it is.

Today `EncoderParam` keeps the video bit rate in one int field. The constructor sets it to 1100800, `setVideoBitRate` overwrites it when given a positive value, and `videoBitRate()` returns the field as is. Nothing links it to `resolution` or `frameRate`. The audio side already has a small piece of derivation: `setAudioBitRate` falls back to 2.5 times the sample rate when given a non-positive value. The video side has nothing like it.

The cost shows when a caller changes the picture but not the rate. Take `EncoderParam.create().setVideoParam(320, 240, 30)`. That is 76800 pixels per frame against the default 921600, yet `videoBitRate()` still answers 1100800. A caller who wants "the same quality at a smaller size" has to compute a bit rate by hand at every call site and keep it in step with every later resolution or frame-rate change. That is the gap this class should close, because owning these settings is its job.

I want an opt-in quality factor in bits per pixel per frame. When it is set, the video bit rate is width times height times frame rate times that factor. When it is not set, nothing changes. The default is 0, meaning off, so every existing instance and every current caller gets exactly what it gets today. That includes the code that pushes fields one by one through `setVideoBitRate`, `setFrameRate` and `setResolution`.

The main design choice is when to compute. One option copies the audio pattern and computes once inside a setter. That would freeze the result at the resolution and frame rate current at that moment, and a later `setVideoParam` would leave it stale. That is the same awkwardness I am trying to remove. So the factor is stored, and the bit rate is derived when `videoBitRate()` is read. The order of calls then no longer matters. Setting the factor first and the resolution later gives the same answer as the reverse.

The second choice is how an explicit rate and the factor interact. I take last-writer-wins. A positive `setVideoBitRate` stores the value and clears the factor back to 0, so a caller who pins a rate gets exactly that rate. Setting a positive factor turns derivation on and leaves the stored `videoBitRate` field alone. The stored field keeps a role as a fallback. A non-positive `setVideoBitRate` is still ignored entirely, as now, so it neither stores anything nor turns derivation off. That matches the "ignore non-positive" rule most of the other numeric setters follow.

The new setter follows the same rule. A value that is not positive leaves the previous setting in place. I write the test as `!(bitsPerPixel > 0)` rather than `bitsPerPixel <= 0` so that NaN is rejected too, since NaN compares false both ways. There is then no explicit way to switch derivation off except a positive explicit rate. That is consistent with most of the numeric settings in the class, which cannot be reset to "unset" either.

The computation needs care, because `setFrameRate` does not validate its input. A frame rate of 0 or below would make the derived value zero or negative. In that case `videoBitRate()` falls back to the stored field instead of returning nonsense. The helper returns 0 when `frameRate <= 0`, and the getter uses the derived value only when it is positive. `resolution` is never null, since the constructor sets it and `setResolution` only replaces it with a new instance. Width and height are positive for anything built through `setResolution`.

Overflow is the other hazard. width * height * frameRate exceeds the int range for 8K at 120 fps before the factor is applied. So I do the arithmetic in double from the start and cap the result at Integer.MAX_VALUE. An infinite factor also lands on the cap through the same comparison, so no separate check is needed. The final cast to int truncates, which is fine for a bit rate.

Here is a worked case. Under the present lines, `create().setVideoBitsPerPixel(0.1f)` would not compile, and `videoBitRate()` on a fresh instance is 1100800. With the new lines and a factor of 0.1f on the default 720x1280 at 30 fps, the product is 921600 * 30 = 27648000. Times 0.1f, which is very slightly above 0.1 in double, that gives 2764800.04…, so `videoBitRate()` returns 2764800. If the caller then calls `setVideoParam(320, 240, 30)`, the answer becomes 76800 * 30 * 0.1f, which truncates to 230400. The stored field is still 1100800 throughout. A following `setVideoBitRate(500000)` makes the answer 500000 and clears the factor.

A second case covers the fallback. With a factor of 0.1f and `setFrameRate(0)`, the helper returns 0 and `videoBitRate()` returns the stored 1100800. That is the same as today's answer for that state, rather than 0.

Other parts of the class must follow along. The new field needs a default in the private constructor, which every instance goes through. `clone()` must copy it, or a cloned param would silently lose derivation. I add a plain getter so callers and tests can see the factor. `toString()` should show the factor. I also change its `videoBitRate` entry to the effective value from `videoBitRate()` instead of the raw field, because the effective value is what the encoder will use and what anyone reading a log wants. With the factor at 0, the two are identical, so the default output text is unchanged apart from the new entry right after `videoBitRate`. The class comment at the top also lists the defaults and the setter rules, so it gains a sentence about the derived mode and the fact that the factor is off by default.

I deliberately do not change `setVideoBitRate`'s non-positive path to derive a value the way `setAudioBitRate` does. Existing callers may pass 0 through that setter today and rely on keeping 1100800. Turning that into a derived value would change results for them without any opt-in.

A test should pin down several things. It should check the default (factor 0, rate 1100800). It should check the derived value at 720x1280 and at 320x240, both at 30 fps with 0.1f. It should check that a later resolution change is followed. It should check that a positive explicit rate clears the factor and that a zero explicit rate does not. It should check the fallback when the frame rate is 0, the cap at Integer.MAX_VALUE for a huge factor, that NaN and negative factors are ignored, and that `clone()` carries the factor over.

@@ -4,6 +4,9 @@
  * on, and no transmit. Most numeric setters ignore values that are not positive and keep the
  * previous value, whereas setFrameRate and the enum setters store whatever they are given.
  * hasAudio and hasVideo are derived from encodeType, and isTransmitAudio from transmitType.
+ * The video bit rate can optionally follow the picture: once a positive bits-per-pixel factor is
+ * set, videoBitRate() returns width * height * frameRate * factor, computed when read. The factor
+ * is off (0) by default, and a later positive setVideoBitRate turns it off again.
  */
 package com.alipay.xmedia.encoder.api.data;
 
@@ -14,6 +17,12 @@
 
     private Resolution resolution; // 视频分辨率
     private int videoBitRate; // 视频码率
+    /**
+     * Bits per pixel per frame used to derive the video bit rate. 0 means the fixed videoBitRate
+     * is used. It is only ever set to a positive value by setVideoBitsPerPixel and reset to 0 by
+     * a positive setVideoBitRate.
+     */
+    private float videoBitsPerPixel;
     private int frameRate; // 帧率
     private int iFrameInterval; // I帧间隔
     private int audioBitRate; // 音频码率
@@ -38,6 +47,7 @@
     private EncoderParam() {
         resolution = new Resolution(720,1280);
         videoBitRate = 1100800;
+        videoBitsPerPixel = 0f;
         audioBitRate = 88000;
         frameRate = 30;
         iFrameInterval = 1;
@@ -55,6 +65,7 @@
         EncoderParam cloned = new EncoderParam();
         cloned.resolution = new Resolution(resolution.width(), resolution.height());
         cloned.videoBitRate = videoBitRate;
+        cloned.videoBitsPerPixel = videoBitsPerPixel;
         cloned.frameRate = frameRate;
         cloned.iFrameInterval = iFrameInterval;
         cloned.audioBitRate = audioBitRate;
@@ -108,6 +119,24 @@
         }
         
         this.videoBitRate = videoBitRate;
+        this.videoBitsPerPixel = 0f;
+        return this;
+    }
+
+    /**
+     * Makes the video bit rate follow the picture: videoBitRate() then returns
+     * width * height * frameRate * bitsPerPixel, capped at Integer.MAX_VALUE. Because the value
+     * is computed when read, later calls to setResolution, setFrameRate or setVideoParam are
+     * followed automatically. A value that is not positive, or NaN, is ignored and keeps the
+     * previous setting. A later positive setVideoBitRate switches back to a fixed bit rate.
+     * For example, 0.1 at 720x1280 and 30 fps gives 2764800.
+     */
+    public EncoderParam setVideoBitsPerPixel(float bitsPerPixel) {
+        if (!(bitsPerPixel > 0)) {
+            return this;
+        }
+
+        this.videoBitsPerPixel = bitsPerPixel;
         return this;
     }
 
@@ -177,8 +206,41 @@
         return resolution;
     }
 
+    /**
+     * Returns the derived bit rate when a bits-per-pixel factor is set and the frame rate is
+     * positive. Otherwise returns the fixed video bit rate.
+     */
     public int videoBitRate() {
+        if (videoBitsPerPixel > 0) {
+            int derived = derivedVideoBitRate();
+            if (derived > 0) {
+                return derived;
+            }
+        }
         return videoBitRate;
+    }
+
+    /**
+     * The bits-per-pixel factor, or 0 when the video bit rate is fixed.
+     */
+    public float videoBitsPerPixel() {
+        return videoBitsPerPixel;
+    }
+
+    /**
+     * Computes in double so that large resolutions and frame rates cannot overflow int. Returns
+     * 0 when the frame rate is not positive, so the caller falls back to the fixed bit rate.
+     */
+    private int derivedVideoBitRate() {
+        if (frameRate <= 0) {
+            return 0;
+        }
+
+        double bits = (double) resolution.width() * resolution.height() * frameRate * videoBitsPerPixel;
+        if (bits >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) bits;
     }
 
     public int frameRate() {
@@ -238,7 +300,8 @@
     public String toString() {
         return "EncoderParam{" +
                 "resolution=" + resolution +
-                ", videoBitRate=" + videoBitRate +
+                ", videoBitRate=" + videoBitRate() +
+                ", videoBitsPerPixel=" + videoBitsPerPixel +
                 ", frameRate=" + frameRate +
                 ", iFrameInterval=" + iFrameInterval +
                 ", audioBitRate=" + audioBitRate +
